When the panel receives a second option list while open, tapping an option can still show the required time from the first list. The time label also returns to the first option while the highlight and editor style stay on the earlier pick. The label, highlight, style and sent option should always match the current list, with every new list starting at its first option.

`setGridView` installs the item click listener only in the branch that creates the adapter, so the lambda holds on to the first `dataList` it was given. When a later list arrives, `mAdapter.update(dataList)` refreshes the adapter, but a tap still calls `setStateTime` with the captured first list. Unless the adapter happens to refill that same list object in place, which I would not want to rely on, the label then describes options that are no longer on offer. Separately, the method ends with `setStateTime(dataList, 0)`, which moves only the label back to the first option. The editor background and the adapter's selected position are not reset here.

Take a first list whose second option has `iThird` 120 and a second list whose second option has 300. If the user taps position 1 after the refresh, the present code reads 120 from the old list and shows 2 minutes; the new code reads 300 and shows 5. If position 1 was already picked when the second list arrives, the label now goes to option 0 while the background stays in the position 1 style. Unless `update` resets the selection itself, the adapter also keeps position 1, so the user reads the time of one option with another one selected. Afterwards all three point at option 0.

I set the listener again for each list, so it always captures the list just handed to the adapter. Keeping the list in a field would also work, but it adds state that has to be kept in step with the adapter. The three steps of a tap move into one helper, called both by the listener and at the end of `setGridView`, so the label cannot move without the rest. I keep the label's existing rule of returning to the first option rather than trying to carry a pick over, since position 1 in a new list may be a different option, or may not exist.

On the very first list the helper also applies the position 0 style and selection. That is probably what the panel starts with, but it is worth a look on screen. The helper uses `mAdapter` without a check because both branches leave it set before the call. A test should feed two lists with different `iThird` values, tap position 1 after each, and check the label; it should also check that a new list arriving after a pick leaves the label, background and selected item on the first option.

@@ -432,27 +432,19 @@
         // 去掉默认的选中背景
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // The adapter and click listener are created once; later lists only update the adapter's
-        // data.
+        // The adapter is created once; later lists only update its data.
         if (mAdapter != null) {
             mAdapter.update(dataList);
         } else {
             mAdapter = new ConsumerAdapter(getActivity(), dataList);
             mGridView.setAdapter(mAdapter);
-            mGridView.setOnItemClickListener((parent, view, position, id) -> {
-                // A tap restyles the editor for that position, updates the required time and marks
-                // the item selected in the adapter.
-                updateBg(position);
-
-                setStateTime(dataList, position);
-
-                mAdapter.setSelectedPosition(position);
-
-            });
-        }
-
-        // Each new list resets the time label to the first option.
-        setStateTime(dataList, 0);
+        }
+
+        // Set again for every list, so a tap reads the required time from the current options.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> selectOption(dataList, position));
+
+        // Each new list starts from its first option.
+        selectOption(dataList, 0);
 
     }
 
@@ -476,6 +468,16 @@
         }
 
         mTvStateTime.setText(String.format(getString(2131826668), time));
+    }
+
+    /**
+     * Restyles the editor for the position, updates the required time and marks the item selected
+     * in the adapter, so the three never disagree.
+     */
+    private void selectOption(List<ConsumerInfo> consumerInfos, int position) {
+        updateBg(position);
+        setStateTime(consumerInfos, position);
+        mAdapter.setSelectedPosition(position);
     }
 
     /**
